The network type codes take their numbers from the baseline step codes, though the two groups have nothing to do with each other. Inserting or renumbering a step silently changes the network codes and can make WiFi and 5G share one number, so callers would mistake one for the other. Network codes need numbers of their own, and every Integer code and limit in this class should be readable where it is declared. All current values, names and the Integer type must stay. The method trace around this class's static initialization may go, as it has nothing left to measure.

The static block at the end of this class gives values to all the Integer fields. It first numbers the baseline steps from Init as 0 to Crash_Report as 5. It then assigns six of the seven network codes by reading those step fields: NET_TYPE_NONE from Init, NET_TYPE_2G from Load_Config, and so on up to NET_TYPE_WIFI from Crash_Report. Only NET_TYPE_5G has a number of its own, 6.

The values that come out today are right: 0, 1, 2, 3, 4, 5 and 6 for none, 2G, 3G, 4G, other, WiFi and 5G. The fault is in how they are reached. An init step and a type of network are different concepts, and they line up only because both happen to count from zero. The assignment turns that coincidence into a dependency, so a change to the first group spreads into the second without anything on the network side being touched.

A small example shows the damage. Suppose someone needs a new step right after Check_Net and keeps the steps in running order. The new step takes 3, Load_Queue becomes 4, Send_Data becomes 5 and Crash_Report becomes 6. Under the present assignments NET_TYPE_4G turns into 4, NET_TYPE_OTHER into 5 and NET_TYPE_WIFI into 6. NET_TYPE_5G is a plain 6, so it stays where it is, and WiFi and 5G now carry the same number. The compiler has no reason to object.

That collision would reach real behaviour. SystemInfoMetric compares a type id with these codes in a chain that asks about NET_TYPE_WIFI first and about NET_TYPE_5G only near the end. With both at 6, a 5G connection satisfies the first comparison and is treated as WiFi, and the 5G branch can never be taken. If the codes are also sent to a server or stored somewhere, which I think is probable but have not checked, the shifted 4G and other values would be misread there as well.

With independent numbers the same insertion does no harm. The steps may become 0 to 6 in whatever order suits them, while NET_TYPE_4G stays 3, NET_TYPE_OTHER stays 4, NET_TYPE_WIFI stays 5 and NET_TYPE_5G stays 6. A type id of 6 then fails the WiFi comparison and reaches the 5G one, as it does today.

The smallest remedy would be to keep the static block and put literals on the right-hand side of the six network assignments. That does break the dependency. It also leaves the habit that produced it: declarations without values in several parts of a long class, and one distant block where all the numbers meet and reusing a neighbour looks convenient. I prefer to state each value at its declaration. Whoever reads or extends a group then sees its numbers together, and no longer sees another group's numbers next to them.

That choice takes in the other fields the block sets. PACK_MAX_SIZE, PROTOBUF_PACK_MAX_SIZE and KEY_MAX_LENGTH are not part of the coupling, but leaving three lone assignments in the block would keep half of the old arrangement. They get 4000, 2000 * 1000 and 50 at their declarations. The comments on the protobuf limit and the key length currently send the reader to the static block, so they have to be reworded in any case.

I considered turning the codes into primitive int and decided against it. HTTPSendData compares a length with PACK_MAX_SIZE and LogCatUtil does the same with KEY_MAX_LENGTH, and both would compile with either type. Other code, however, may call a method on one of these fields or pass it where an object is expected. An int initialized with a literal is also a compile-time constant, which gets copied into the classes that use it. Keeping Integer avoids both questions, and an enum would be more disruptive still because of the existing comparisons.

Boxing deserves a moment, because a comparison between two Integer references tests identity. Today NET_TYPE_WIFI and Crash_Report are the very same object. With separate literals each field is boxed on its own, but values from 0 to 6 come from the Integer cache, so equal small values still yield the same object. A caller that holds its type id as an Integer obtained by ordinary boxing gets the same answer as before, and a caller that holds an int never depended on identity.

The limits behave as they do now. A JSON text of 4000 characters does not exceed PACK_MAX_SIZE and one of 4001 does, both under the present assignment and under an initializer of 4000. The protobuf limit is still the int product 2,000,000, boxed afterwards, and that is well inside the int range. A key of 50 characters is still not longer than KEY_MAX_LENGTH, while one of 51 is.

Initialization order needs a check whenever values move between a static block and declarations. Field initializers and static blocks run in textual order, so these fields receive their values somewhat earlier than before. None of the new initializers reads another field, so their order among themselves no longer matters. The present rule that the steps must be assigned ahead of the network codes disappears together with the reads that required it.

Once the assignments are gone, the static block holds nothing but the AppMethodBeat.i and AppMethodBeat.o pair. Keeping an empty block only to time itself makes no sense, so the pair goes, and its import goes with it. The one visible effect is that a method trace no longer records an entry with the id 161243 for this initializer. If some report is keyed on that id, which I doubt, its owner should know.

Several comments become false and need care. The header says the network codes reuse the boxed step values, and the step comment says the same. The network comment names the static block as the source of its numbers. I also want the two group comments to say what the next person needs: steps can be renumbered freely as far as the network codes are concerned, and a network code must be unique within its group, with 7 as the next free number. The remark that OTHER sits between 4G and WIFI is still true and worth keeping.

A test should pin the seven network codes to the literals 0 to 6 and check that they are all different, without going through the step fields, because a test that compared NET_TYPE_WIFI with Crash_Report would enshrine the very coupling at issue. It should pin the six step codes and the three limits as well, since their assignments move too. The independence itself shows up only when someone changes a step: the step assertion then has to be updated on purpose, and the network assertions should pass untouched.

@@ -2,13 +2,11 @@
  * Holds the SDK's shared constants: protocol version strings for each message type, names of
  * configuration and preference keys, default endpoint URLs, message type tags, database file names
  * and versions, time units in milliseconds, and numeric codes. Most values are literals. The
- * Integer codes and size limits are assigned once in the static block, where the network-type
- * codes reuse the boxed values of the baseline step codes. Every field is final, so any class can
- * read them once the class is initialized.
+ * Integer codes and size limits are boxed from the values given at their declarations, and the
+ * network-type codes are numbered independently of the baseline step codes. Every field is final,
+ * so any class can read them once the class is initialized.
  */
 package com.ctrip.ubt.mobile.common;
-
-import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
  * Constants
@@ -52,21 +50,21 @@
      * </p>
      * Notice: for big data transmitted by protobuf, packet size goes up to 2 Mb
      */
-    public static final Integer PACK_MAX_SIZE;
-    /**
-     * Declared without an initializer and set in the static block. PACK_MAX_SIZE becomes 4000 and
-     * this one 2000 * 1000 = 2,000,000, which is 500 times the plain limit.
-     */
-    public static final Integer PROTOBUF_PACK_MAX_SIZE;
+    public static final Integer PACK_MAX_SIZE = 4000;
+    /**
+     * 2000 * 1000 = 2,000,000, which is 500 times the plain limit in PACK_MAX_SIZE. The product is
+     * computed as an int and then boxed.
+     */
+    public static final Integer PROTOBUF_PACK_MAX_SIZE = 2000 * 1000;
     /**
      * The warning text and its key name, kept as a pair.
      */
     public static final String LONG_MSG_WARN_VALUE = "user data too long.";
     public static final String LONG_MSG_WARN_KEY = "UBT_WARN";
     /**
-     * Set to 50 in the static block.
-     */
-    public static final Integer KEY_MAX_LENGTH;
+     * Upper limit for the length of a key, in characters.
+     */
+    public static final Integer KEY_MAX_LENGTH = 50;
 
     public static final String windowName = "CTRIP_ANDROID_VIEW";
     /**
@@ -82,16 +80,19 @@
     public static final String ubtAutoActionTagKeyRN = "react_test_id";
 
     // Baseline init method
-    public static final Integer Init;
-    /**
-     * The static block numbers these step codes from Init = 0 to Crash_Report = 5 in declaration
-     * order, and the NET_TYPE codes reuse these same Integer objects.
-     */
-    public static final Integer Load_Config;
-    public static final Integer Check_Net;
-    public static final Integer Load_Queue;
-    public static final Integer Send_Data;
-    public static final Integer Crash_Report;
+    /**
+     * Step codes, numbered from Init = 0 to Crash_Report = 5 in declaration order.
+     * <p>
+     * They describe the baseline steps only. No other group of codes is derived from them, so a
+     * step can be inserted or renumbered here without changing any NET_TYPE code.
+     * </p>
+     */
+    public static final Integer Init = 0;
+    public static final Integer Load_Config = 1;
+    public static final Integer Check_Net = 2;
+    public static final Integer Load_Queue = 3;
+    public static final Integer Send_Data = 4;
+    public static final Integer Crash_Report = 5;
 
     /**
      * Lowercase value, distinct from PROCEDURE_UPGRADE_CONF's uppercase "PROCEDURE_UPGRADE".
@@ -382,16 +383,25 @@
     public static final String UBTDEBUG = "UBTDEBUG";
 
 	/**
-	 * Set in the static block: NONE 0, 2G 1, 3G 2, 4G 3, OTHER 4, WIFI 5, 5G 6. OTHER sits between
-	 * 4G and WIFI, so the numbers do not rise with speed.
+	 * Network type codes. OTHER sits between 4G and WIFI, and 5G comes after WIFI, so the numbers
+	 * do not rise with speed.
+	 * <p>
+	 * The codes have their own numbering. Some of them equal a baseline step code, but the two
+	 * groups are unrelated and neither may be defined through the other.
+	 * </p>
+	 * <p>
+	 * Each number must be unique within this group, because callers tell the types apart by
+	 * comparing against one code after another. Existing numbers stay fixed; a new type takes the
+	 * next free one, which is 7.
+	 * </p>
 	 */
-	public static final Integer NET_TYPE_NONE;
-    public static final Integer NET_TYPE_2G;
-    public static final Integer NET_TYPE_3G;
-    public static final Integer NET_TYPE_4G;
-    public static final Integer NET_TYPE_OTHER;
-    public static final Integer NET_TYPE_WIFI;
-    public static final Integer NET_TYPE_5G;
+	public static final Integer NET_TYPE_NONE = 0;
+    public static final Integer NET_TYPE_2G = 1;
+    public static final Integer NET_TYPE_3G = 2;
+    public static final Integer NET_TYPE_4G = 3;
+    public static final Integer NET_TYPE_OTHER = 4;
+    public static final Integer NET_TYPE_WIFI = 5;
+    public static final Integer NET_TYPE_5G = 6;
 
     /**
      * DevTrace
@@ -458,33 +468,4 @@
      * Metric_Key_Error_Fatal.
      */
     public static final String Malfunction_Key_Error_Fatal = "sdk_error_fatal";
-
-    static {
-        // AppMethodBeat.i and .o bracket this block with the same id, so the entry and exit are
-        // recorded as a pair and must stay matched.
-        AppMethodBeat.i(161243);
-        // The step codes must be assigned before the NET_TYPE lines that read them. Reading a
-        // blank final before it is assigned is a compile error.
-        Init = 0;
-        Load_Config = 1;
-        Check_Net = 2;
-        Load_Queue = 3;
-        Send_Data = 4;
-        Crash_Report = 5;
-        // Each network code shares the boxed Integer of a step code, so NET_TYPE_WIFI ==
-        // Crash_Report is true. Values 0 to 6 also fall within the Integer cache.
-        NET_TYPE_NONE = Init;
-        NET_TYPE_2G = Load_Config;
-        NET_TYPE_3G = Check_Net;
-        NET_TYPE_4G = Load_Queue;
-        NET_TYPE_OTHER = Send_Data;
-        NET_TYPE_WIFI = Crash_Report;
-        // 5G is the only network code not taken from a step code, since there is no seventh step.
-        NET_TYPE_5G = 6;
-        PACK_MAX_SIZE = 4000;
-        // 2000 * 1000 is computed as the int 2,000,000 and then boxed.
-        PROTOBUF_PACK_MAX_SIZE = 2000 * 1000;
-        KEY_MAX_LENGTH = 50;
-        AppMethodBeat.o(161243);
-    }
 }
